The post model's copy routine repeats itself: title, comments, votes, views, collection, share link, metadata, username and reference links are each assigned twice. That makes it hard to tell which fields are actually carried over, and easy to miss one when a field is added. The parcel code has the same problem on a smaller scale. It spells out the byte encoding for every boolean and the null-date marker by hand on both the read and write side. Please tidy this up so each rule is stated once. The parcel byte layout and the copy results must stay exactly as they are.

The copy method is the clearest problem. It is a flat run of setter calls, 33 of them, but only 24 distinct fields are involved. setTitle, setCommentsCount, setVotesCount, setViewsCount, setCollection, setShareLink, setMetadata, setUsername and setReferenceLink each appear twice. Every repeat reads the same getter on the same source model, so the second call writes the value the first one already wrote.

The repeats cause no wrong result today. The cost is in maintenance. Someone adding a field has to scan a list in no particular order, and someone checking whether a field is copied may find it once and stop looking. The list also mixes base-class fields such as uid, collection and timestamp with post fields such as body, image and responds. It is not obvious which part of the model each call belongs to.

The method cannot be split across the class hierarchy, because the base fields are set through the base class's setters on this instance. So the simplest fix is to keep copy as one method and list each field exactly once. I group the base fields first, then the post's own fields, with a short comment saying so. The 24 calls that remain are exactly the first-occurrence set: uid, collection, contextUid, title, username, userUid, shareLink, metadata, unixTimestamp, timestamp, the three counters, mark4Deletion, then body, rawBody, image, edited, abstractImage, repostCount, creatorsOnly, referenceLink, referenceUsers and responds.

Nothing is added to that set. Fields that copy does not carry today still stay untouched. That includes order, deletable, subscribersCount, newContent, cache, uploadState and the two derived caches. The existing documentation relies on that, and so does updateItem's habit of clearing the caches itself.

Reordering the calls only matters if a setter has a side effect that depends on order. The post setters that copy calls in this class are plain assignments. The base setters probably are too, or at most fire a property-change notification. In that case the grouped order gives the same final state and simply fires fewer duplicate notifications. The getters on the source model are not fully pure: getReferenceLink and getResponds replace a null list with a fresh empty one and store it. Calling getReferenceLink once instead of twice still leaves the source holding that empty list, and both posts still share it. That matches the reference-sharing behaviour the javadoc describes.

For example, take a source post with title "A", commentsCount 3 and referenceLink null. Today copy writes title "A" twice and commentsCount 3 twice. getReferenceLink on the source creates an empty list the first time and returns that same list the second time, and this post ends up holding it. After the change, each value is written once and the outcome is identical: title "A", commentsCount 3, and the shared empty list.

The parcel code is the second place where the same rule is restated many times. The constructor reads seven booleans as in.readByte() != 0, for abstractImage, mark4Deletion, deletable, newContent, cache, creatorsOnly and edited. writeToParcel writes the same seven as dest.writeByte((byte) (x ? 1 : 0)). The timestamp is handled with a temporary long and a -1 marker on the read side, and a matching ternary on the write side. A comment in the constructor explains the -1 marker, but that explanation lives on only one of the two sides.

I am pulling these encodings into four small private static helpers: writeFlag and readFlag for booleans, and writeNullableDate and readNullableDate for the timestamp. Each encoding is then written once, with its explanation beside it. The constructor and writeToParcel shrink to one call per field, so the two sides are easier to compare line by line. That matters because the constructor's javadoc warns that their order must match exactly.

I am not switching to Parcel.writeBoolean and readBoolean. Those calls only exist on newer platform levels, and a different encoding would break saved or in-flight parcels. The helpers emit exactly the same bytes as today: 1 or 0 for flags, and getTime() or -1L for the date.

I am also deliberately avoiding the names readBoolean and writeBoolean, and anything else generic. The base class already has helpers such as readParcelableMetadata, and it may well declare other Parcel utilities. A static method in this class whose signature matched an inherited instance method would fail to compile. Names specific to this class avoid that risk.

The field order in both parcel methods stays exactly as it is. Only the expression used for each field changes. readParcelableMetadata and writeParcelableMetadata keep their position between contextUid and newContent. The statement in the constructor's javadoc about booleans travelling as bytes, with any nonzero value meaning true, stays accurate because readFlag still compares against 0. The old inline comment about the -1 marker moves onto the date helpers, where it now describes both directions.

Here is one concrete round trip. A post with abstractImage true, mark4Deletion false and a null timestamp writes byte 1, then the order long, then byte 0, the uid, the long -1 and the deletable byte. That is true both before and after the change. Reading it back gives abstractImage true, mark4Deletion false and timestamp null. A post whose timestamp is new Date(1700000000000L) writes 1700000000000 and reads back an equal Date under both versions. One edge case carries over unchanged: a genuine date one millisecond before the epoch would collide with the marker and come back as null. That limitation is existing behaviour and stays as it is.

Callers are unaffected. The repository that uploads posts builds a UserPostModel.Post from a model, which runs copy. It still gets every field it got before. The entity conversion code only uses public setters and getters, and their names and behaviour do not change. No public member is renamed or removed, and the helpers are private.

A test should pin down two things. First, a parcel round trip of a post with the boolean fields set to a mixed pattern, both a null and a non-null timestamp, and non-null metadata. It should assert that every field comes back equal, which guards the order and the encodings. Second, a copy test that fills a source post with distinct values for all 24 copied fields. It should check that the target matches field by field, and that order, deletable, uploadState and the caches on the target are left as they were.

@@ -97,14 +97,12 @@
         responds = in.createStringArrayList();
         referenceUsers = in.createStringArrayList();
         referenceLink = in.createStringArrayList();
-        abstractImage = in.readByte() != 0;
+        abstractImage = readFlag(in);
         order = in.readLong();
-        mark4Deletion = in.readByte() != 0;
+        mark4Deletion = readFlag(in);
         uid = in.readString();
-        long tmpTimestamp = in.readLong();
-        // -1 is the marker writeToParcel uses for a null timestamp.
-        timestamp = tmpTimestamp != -1 ? new Date(tmpTimestamp) : null;
-        deletable = in.readByte() != 0;
+        timestamp = readNullableDate(in);
+        deletable = readFlag(in);
         unixTimestamp = in.readLong();
         collection = in.readString();
         shareLink = in.readString();
@@ -120,10 +118,10 @@
         // The metadata block sits between contextUid and newContent on both sides, so its position
         // is fixed.
         readParcelableMetadata(in);
-        newContent = in.readByte() != 0;
-        cache = in.readByte() != 0;
-        creatorsOnly = in.readByte() != 0;
-        edited = in.readByte() != 0;
+        newContent = readFlag(in);
+        cache = readFlag(in);
+        creatorsOnly = readFlag(in);
+        edited = readFlag(in);
     }
 
     @Override
@@ -188,39 +186,32 @@
      * left alone, which is why updateItem clears the caches after calling this.
      */
     public void copy(UserPostModel model) {
+        // Base fields first, then the post's own fields; each field is set exactly once.
         setUid(model.getUid());
-        setCommentsCount(model.getCommentsCount());
-        setVotesCount(model.getVotesCount());
-        setViewsCount(model.getViewsCount());
+        setCollection(model.getCollection());
+        setContextUid(model.getContextUid());
         setTitle(model.getTitle());
-        setContextUid(model.getContextUid());
-        setCollection(model.getCollection());
         setUsername(model.getUsername());
         setUserUid(model.getUserUid());
         setShareLink(model.getShareLink());
         setMetadata(model.getMetadata());
         setUnixTimestamp(model.getUnixTimestamp());
         setTimestamp(model.getTimestamp());
-        setTitle(model.getTitle());
-        setBody(model.getBody());
-        setImage(model.getImage());
-        setRawBody(model.getRawBody());
         setCommentsCount(model.getCommentsCount());
         setVotesCount(model.getVotesCount());
+        setViewsCount(model.getViewsCount());
+        setMark4Deletion(model.isMark4Deletion());
+
+        setBody(model.getBody());
+        setRawBody(model.getRawBody());
+        setImage(model.getImage());
         setEdited(model.isEdited());
-        setCollection(model.getCollection());
-        setViewsCount(model.getViewsCount());
-        setReferenceLink(model.getReferenceLink());
-        setMark4Deletion(model.isMark4Deletion());
         setAbstractImage(model.isAbstractImage());
         setRepostCount(model.getRepostCount());
+        setCreatorsOnly(model.isCreatorsOnly());
+        setReferenceLink(model.getReferenceLink());
         setReferenceUsers(model.getReferenceUsers());
-        setReferenceLink(model.getReferenceLink());
         setResponds(model.getResponds());
-        setShareLink(model.getShareLink());
-        setCreatorsOnly(model.isCreatorsOnly());
-        setMetadata(model.getMetadata());
-        setUsername(model.getUsername());
     }
 
     @Override
@@ -410,12 +401,12 @@
         dest.writeStringList(responds);
         dest.writeStringList(referenceUsers);
         dest.writeStringList(referenceLink);
-        dest.writeByte((byte) (abstractImage ? 1 : 0));
+        writeFlag(dest, abstractImage);
         dest.writeLong(order);
-        dest.writeByte((byte) (mark4Deletion ? 1 : 0));
+        writeFlag(dest, mark4Deletion);
         dest.writeString(uid);
-        dest.writeLong(timestamp != null ? timestamp.getTime() : -1L);
-        dest.writeByte((byte) (deletable ? 1 : 0));
+        writeNullableDate(dest, timestamp);
+        writeFlag(dest, deletable);
         dest.writeLong(unixTimestamp);
         dest.writeString(collection);
         dest.writeString(shareLink);
@@ -429,10 +420,39 @@
         dest.writeLong(commentsCount);
         dest.writeString(contextUid);
         writeParcelableMetadata(dest);
-        dest.writeByte((byte) (newContent ? 1 : 0));
-        dest.writeByte((byte) (cache ? 1 : 0));
-        dest.writeByte((byte) (creatorsOnly ? 1 : 0));
-        dest.writeByte((byte) (edited ? 1 : 0));
+        writeFlag(dest, newContent);
+        writeFlag(dest, cache);
+        writeFlag(dest, creatorsOnly);
+        writeFlag(dest, edited);
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null date is written as the marker -1; any other date as its time in milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    /**
+     * Reverses writeNullableDate: the marker -1 reads back as null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
     }
 
     @Override
